Every location fix, however small the movement, makes the shop screens redo all their work. Each fix overwrites the stored coordinates, refreshes the shop list (sometimes twice), and moves both "my position" markers. GPS jitter of a few metres while the user stands still therefore keeps refreshing the list for no visible gain. The listener should optionally accept a minimum distance in metres: a fix closer than that to the last fix it acted on is ignored. The first load and any pending marker on a newly assigned map must still be handled. The default must keep today's behaviour.

Today `changed` has only one reason to ignore a fix, and that is `ShopsActivity.loadMoreCustomDot`. Otherwise every fix does all the work. It writes the new coordinates into `ShopsActivity` and `ShopInMapActivity` and calls `act.refresh` with the new `LatLng`. When `markerShops` already exists and `ShopsActivity.shops` is loaded, it calls `act.refresh` a second time. It also moves `markerShopsInMap`. Nothing compares the new fix with the previous one. A stationary phone whose provider reports small wobbles causes a full refresh on each wobble.

The wanted option is a minimum distance per listener. The natural measure is the distance from the new fix to the last fix the listener actually applied. It should not be the last fix it received. Comparing with the last received fix would let a slow walk in small steps be skipped forever, because each step stays under the threshold. Comparing with the last applied fix means the skipped steps add up until one of them crosses the threshold. `Location.distanceTo` already gives metres as a float and is part of the Android API the file uses, so no new library is needed. I keep a copy of the applied fix as `new Location(lLocation)`. I copy it rather than keep a reference, so that whatever object the provider passes in later cannot change my reference point.

A skipped fix should behave like a fix during `loadMoreCustomDot`. That means no load, no stored coordinates, no refresh and no marker moves. Updating only the stored coordinates while skipping the refresh would leave the list and the static fields disagreeing about where the user is. Skipping everything keeps the two in step, at the cost that the stored position can lag by less than the chosen distance. That is the point of the option.

Three situations must never be skipped, because the present code relies on a later fix to retry them. The first is the first load. `ShopsActivity.notLoaded` starts the `ShopsModel` load and is cleared right after, and other code can probably set it again. While it is true, the fix must go through. The second is a map that has been assigned but has no marker yet. The field comment says that while a map is null no marker is drawn and the next fix tries again. If `gmapShops` becomes non-null after `lastLocation` is set and the user stays still, a distance check alone would suppress the marker and the circles indefinitely. So whenever `markerShops == null && gmapShops != null`, or the same holds for `markerShopsInMap` and `gmapShopInMap`, the fix is applied. The third is the first fix of all, when `lastLocation` is null.

All of that goes into one private predicate called right after the `loadMoreCustomDot` check. It returns early with "not too close" whenever `minDistance` is zero or less. That early return is what keeps the existing constructor exactly as it is today. `new MyCurrentLocationsListener(context)` in `ShopsActivity` leaves the field at its initial `0f`, the predicate always answers false, and every fix is processed as before. I could have written the comparison as `distance < minDistance` with no guard, since a distance is never below zero. I prefer the explicit guard because it does not depend on the float result being non-negative.

The option needs a way in. I add a second constructor that takes the distance and delegates to the existing one, plus a setter and a getter. The setter clamps negative values to zero, so a caller passing -1 gets the old behaviour rather than something surprising. The existing constructor and its body stay unchanged. The new constructor goes after it, so the file keeps the one-argument form first.

Disabling the provider needs attention. `onProviderDisabled` reloads the shops with `LatLng(0, 0)`. After that, the list no longer reflects the last real fix. If the provider comes back and the first fix lies within the threshold of the old `lastLocation`, the list would stay sorted around (0, 0). So `onProviderDisabled` clears `lastLocation`, and the first fix after re-enabling is applied in full.

Here is an example with a threshold of 25 m, where the last applied fix is at 55.7500, 37.6200. A new fix at 55.7501, 37.6200 is about 11 m away. Today it overwrites `ShopsActivity.Latitude` with 55.7501, calls `act.refresh`, and moves both markers. With the option, `distanceTo` returns roughly 11.1, which is below 25, so the method returns after the `loadMoreCustomDot` check and `ShopsActivity.Latitude` stays 55.7500. A following fix at 55.7505, 37.6200 is about 55 m from the applied 55.7500. It passes the check, the coordinates become 55.7505, the list refreshes, and that fix becomes the new reference point.

Now the same 11 m fix, but with `gmapShopInMap` assigned since the last applied fix and `markerShopsInMap` still null. The predicate sees the pending marker and returns false. The marker is added and `ShopInMapActivity.drawCircle` runs, exactly as today. Only after that marker exists can later small fixes be skipped.

The class has static markers and maps, but `lastLocation` and `minDistance` are instance fields. A new listener instance therefore starts with no reference point and applies its first fix. That matches today's behaviour for a freshly created listener. Making them static would let one listener's threshold silently affect another.

The header comment at the top describes what happens on each fix, so it gains two sentences about the distance option and its exceptions. The `loadMoreCustomDot` comment inside `changed` stays true, and I place a short comment next to the new check. Nothing else changes: `onProviderEnabled`, the marker titles, the icons and the refresh calls stay the same.

A test should pin down several things. With the default constructor, two fixes 1 m apart both update `ShopsActivity.Latitude`. With 25 m, the second of those fixes leaves it untouched, and a third fix 30 m from the first updates it. A sub-threshold fix still creates a marker on a map assigned in between. With `notLoaded` set back to true, a close fix still starts a load. After `onProviderDisabled`, the next fix is applied regardless of distance.

@@ -4,7 +4,9 @@
  * coordinates into ShopsActivity and ShopInMapActivity. It then refreshes the list and creates or
  * moves a "my position" marker on each static GoogleMap field that has been assigned. When the
  * provider is disabled, it sets ShopsActivity.onProviderDisabled and loads shops with a (0, 0)
- * position instead.
+ * position instead. A listener can be given a minimum distance in metres: a fix closer than that
+ * to the last fix it applied is ignored just like a fix during loadMoreCustomDot, unless the first
+ * load or a marker on an assigned map is still pending. The default of 0 applies every fix.
  */
 package com.meldavex.hp.models;
 
@@ -36,9 +38,34 @@
 	 */
 	public static GoogleMap gmapShopInMap;
 	public static GoogleMap gmapShops;
+	/**
+	 * Minimum distance in metres between two applied fixes; 0 applies every fix.
+	 */
+	private float minDistance = 0f;
+	/**
+	 * Copy of the last fix that was applied, or null when the next fix must be applied in any case.
+	 */
+	private Location lastLocation = null;
 	
 	public MyCurrentLocationsListener(ShopsActivity act) {
 		this.act = act;		
+	}
+
+	/**
+	 * @param minDistance minimum distance in metres between two applied fixes; 0 or less applies
+	 *                    every fix
+	 */
+	public MyCurrentLocationsListener(ShopsActivity act, float minDistance) {
+		this(act);
+		setMinDistance(minDistance);
+	}
+
+	public void setMinDistance(float minDistance) {
+		this.minDistance = Math.max(0f, minDistance);
+	}
+
+	public float getMinDistance() {
+		return minDistance;
 	}
 
 	@Override
@@ -58,6 +85,8 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		ShopsActivity.onProviderDisabled = true;
+		// The list is reloaded around (0, 0), so the next real fix must be applied whatever its distance.
+		lastLocation = null;
 		// Without a location, the shop list is still loaded, with LatLng(0, 0) as the position.
 		new ShopsModel(act, ShopsActivity.idNode, ShopsActivity.loadCount, new LatLng(0, 0), false);				
 		Toast.makeText(
@@ -73,6 +102,11 @@
         // While loadMoreCustomDot is true, fixes are ignored entirely: no load, no stored
         // coordinates and no marker changes.
         if(!ShopsActivity.loadMoreCustomDot){
+            // Fixes closer than minDistance to the last applied fix are ignored the same way.
+            if(isTooClose(lLocation)) {
+            	return;
+            }
+            
             // notLoaded is cleared right after the load starts, so only the first fix triggers it.
             if(ShopsActivity.notLoaded) {
             	new ShopsModel(act, ShopsActivity.idNode, ShopsActivity.loadCount, new LatLng(Latitude, Longitude), false);
@@ -84,6 +118,8 @@
             
             ShopInMapActivity.Latitude = lLocation.getLatitude();
             ShopInMapActivity.Longitude = lLocation.getLongitude();
+            
+            lastLocation = new Location(lLocation);
            
 	        act.refresh(new LatLng(Latitude, Longitude));
 	        
@@ -124,4 +160,22 @@
 			}
         }
 	}
+	
+	/**
+	 * Whether the fix lies closer than minDistance to the last applied fix and may be skipped.
+	 * A fix is never skipped while the first load is pending or while an assigned map still has
+	 * no marker, so those keep being retried on every fix as before.
+	 */
+	private boolean isTooClose(Location lLocation) {
+		if (minDistance <= 0f || lastLocation == null || ShopsActivity.notLoaded) {
+			return false;
+		}
+		if (markerShops == null && gmapShops != null) {
+			return false;
+		}
+		if (markerShopsInMap == null && gmapShopInMap != null) {
+			return false;
+		}
+		return lLocation.distanceTo(lastLocation) < minDistance;
+	}
 }
